Typing in the search box starts a new search for every keystroke, and none of the waiting searches is ever dropped. A quick word therefore fires several rounds of song, album and artist searches, all of which refresh the results and the no-result message. There is also no way to search straight away: pressing the keyboard's search or enter key does nothing.

Searching should wait until typing pauses and then run once, for the final text. The keyboard's search key should run the search at once and close the keyboard. No waiting search should outlive the screen.

At the moment, `onTextChanged` in the `TextWatcher` creates a fresh `Handler` on every call. It posts a `Runnable` that calls `requestAutocomplete(s)` after 500 ms and never cancels anything. Each keystroke therefore leaves its own timer behind. Each timer that fires starts three async tasks, and each task's completion calls `notifyItemChanged` and `checkArray`.

Because `requestAutocomplete` resets `count` to 0 at the start, overlapping rounds interleave their completions against a counter that keeps being reset. The no-result message is then decided by whichever completion happens to land last. Nothing bounds this except how fast the user types.

There is a second, quieter effect. The `s` captured by the runnable is the `CharSequence` the watcher received, which is very likely the box's own live `Editable`. It is not a copy. So a timer posted for "a" probably searches whatever the box holds when it fires. The async tasks and the no-result text also receive that same live object, so an edit made while a search is running can change what the message quotes.

Take typing "abc" with keys about 100 ms apart. Today three timers fire, at roughly 500, 600 and 700 ms after the first key. Each one starts three tasks, and each round probably searches "abc". That gives nine completions and nine adapter refreshes for one word.

With the change, every keystroke drops the waiting search and schedules a new one. For "abc" a single round starts about 500 ms after the "c", with a copied query of "abc". Its three completions take `count` through 1, 2 and 3, exactly as the `checkArray` documentation describes for a single query.

I keep the delay at 500 ms, so the timing users already know and the comments on `imgClose`, `relativeSearch` and the recent-item click stay true. Clearing the box or picking a recent entry still searches after that delay, now through the same debounced path.

I want one long-lived `Handler` field and a field holding the waiting `Runnable`. I do not want a fresh `Handler` per keystroke, because `removeCallbacks` needs the same handler and the same runnable that were posted.

The `Handler` is created when the fragment is constructed. `newInstance` is called from the activity, so that is the main thread, and the search keeps running on the main thread as the text callbacks do.

A small `scheduleSearch` method cancels, copies the text with `toString()`, and posts. The runnable clears the field before calling `requestAutocomplete`, so a later cancel does not remove a runnable that has already run. The `SEARCH_DELAY_MS` constant names the 500 that is now used in one place. The old comment about one search per key becomes false and is rewritten.

I considered keeping the per-keystroke handler and adding a check inside the runnable that compares its text with the box. That would still start and drop timers, would not cancel anything when the screen goes away, and would keep depending on the live `Editable`. Debouncing on one handler is simpler and also gives a natural place to cancel.

For the immediate search I register an `OnEditorActionListener` on `edtSearch` in `initListener`, because that is where the other view listeners live. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and hardware enter. I do not call `setImeOptions` myself, because I do not want to change how the layout configures the box. Whether the box is single-line, so that enter reaches the listener instead of inserting a line, is set in the layout and probably holds, but it still has to be checked.

Enter arrives as both a down and an up event. Only the down triggers the search, and both are consumed, so one press searches once. Any other action returns false, so the default behaviour is untouched.

The immediate path goes through a `searchNow` method. It cancels the waiting search, closes the keyboard with the same `HelpUtilsIPlayer.closeSoftKeyboard(getActivity())` call the cancel button uses, and calls `requestAutocomplete` with a copy of the current text. For example, after typing "ab" and pressing search, "ab" is searched at once, and the timer that "b" had posted never fires. An empty box goes down the existing empty-query branch, which hides the list and the message.

Finally, an `onDestroyView` override cancels the waiting search before calling `super`. Without it, a keystroke followed by leaving the screen could still start three tasks 500 ms later against views that are going away. `checkArray` already returns early when the fragment is no longer added, but the `notifyItemChanged` calls and the work in `requestAutocomplete` would still run, and the timer is ours to stop.

I do not cancel inside `hideAnimationAnimationSearch`. A search that finishes behind a closing panel is harmless, and the task does not ask for that.

Nothing that callers use changes. `getEdtSearch` still returns the same box, so the activity still reads its text to build a `RecentIPlayer`. `requestAutocomplete` keeps its `CharSequence` parameter and simply receives a `String` now.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The `Handler` import stays in use.

A test should pin down several cases. Typing several characters within 500 ms should start exactly one round of searches, for the final text. Typing, waiting past 500 ms and typing again should start two rounds. The search action should run at once, close the keyboard, and leave no round pending afterwards. An enter key down and up should search only once. Destroying the view with a search pending should start no tasks.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +26,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -113,6 +116,18 @@
      * to 0 and checkArray increments and reads it.
      */
     private int count = 0;
+    /**
+     * Delay after the last keystroke before the search runs. Typing again within this window
+     * replaces the waiting search, so a burst of keystrokes searches only once, for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search. It is created with the fragment, on the main thread, so the
+     * search runs on the main thread as the text callbacks do.
+     */
+    private final Handler searchHandler = new Handler();
+    /** The search waiting to run, or null when none is scheduled. */
+    private Runnable pendingSearch;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -190,15 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke posts its own delayed search and none is cancelled, so typing
-                // "abc" quickly runs three searches, each about 500 ms after its key. The Handler
-                // uses the looper of the thread running this text callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAutocomplete(s);
-                    }
-                }, 500);
+                // Each keystroke replaces any search still waiting, so typing "abc" quickly runs
+                // one search for "abc" about 500 ms after the last key.
+                scheduleSearch(s);
             }
 
             @Override
@@ -219,6 +228,40 @@
         txtTitleRecent.setTextColor(ThemeControllerIPlayer.getInstance().getColorTitle());
         txtClear.setTextColor(ThemeControllerIPlayer.getInstance().getColorMusic());
         txtCancel.setTextColor(ThemeControllerIPlayer.getInstance().getColorMusic());
+    }
+
+    /**
+     * Schedules a search for the given text after SEARCH_DELAY_MS, dropping any search still
+     * waiting. The text is copied now, so the search uses the query as it stood at this keystroke.
+     */
+    private void scheduleSearch(CharSequence s) {
+        cancelPendingSearch();
+        final String query = s.toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestAutocomplete(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the search for the current text at once, as when the keyboard's search key is pressed,
+     * and closes the keyboard so the results are not covered.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        HelpUtilsIPlayer.closeSoftKeyboard(getActivity());
+        requestAutocomplete(edtSearch.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -352,6 +395,26 @@
     }
 
     private void initListener() {
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter, runs the search without
+                // waiting for the delay. Enter arrives as a down and an up event; only the down
+                // searches, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,6 +525,13 @@
         }, 300);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise start its tasks after the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void getData() {
     }
 }
